Today `GzipUtil.decompress` cannot tell a caller that it failed. Input that is not gzip, or is empty, comes back as an empty array. A stream that breaks part-way comes back as whatever was inflated before the error. Both look like a successful result, so a caller such as the sync request path may go on to parse truncated or empty data as if it were the server's payload. `compress` has the same weakness on a read error: it would finish the gzip stream over partial input.

Both methods should give a result only when the whole run completed, and return null otherwise. Results for good input stay as they are.

Both public methods hand their work to a private helper that returns nothing. The helper prints any IOException and gives up silently. The public method then takes whatever the ByteArrayOutputStream holds and returns it. The header comment states this plainly: IOExceptions are printed, and whatever bytes were written before the failure are returned. So success and failure produce the same kind of value, a byte array, and nothing in the result tells them apart.

On the decompression side this is a real gap. The comment inside decompressStream notes that the GZIPInputStream constructor reads the header and throws for input that is not gzip or is empty. That exception goes to the outer catch, nothing has been written to os, and decompress returns os.toByteArray(), which is an array of length zero. If the header is fine but the deflate data or the trailer is damaged, gis.read throws inside the inner try. The inner catch prints it, the finally closes gis, and the bytes inflated up to that point are returned as the result. The decompress comment confirms this: after a mid-stream read error, the buffer holds only the bytes decompressed before the failure.

The sync request code feeds response.data straight into decompress and uses what comes back. An empty array or half a JSON document handed on from there is much harder to diagnose than a clear failure at this point. That code already has to cope with null, because decompress returns null for a null argument. Null is therefore the natural, already-existing signal for "no usable result". I still have to check how that caller reacts to null, but it is probably on a path it already takes.

The compression side has a quieter version of the same flaw. compressStream writes chunks inside an inner try and calls gos.finish() and gos.close() in the finally. If is.read threw, the catch would print it and the finally would still call finish. That writes a valid gzip trailer over whatever part of the input had been consumed, so the caller would receive a well-formed gzip of a prefix of its data. With the ByteArrayInputStream that compress builds, read does not fail in practice. The two helpers should still follow one rule, and compress should not be the one place where a failed run looks successful.

I want each helper to report whether its run completed, and each public method to return null when it did not. I considered rethrowing the IOException from the public methods instead. That would change their signatures, and the compress call in the volley path and the decompress call in the sync path would no longer compile without new try blocks. Returning null keeps every call compiling and uses the value callers already meet for a null argument.

A second option is to keep returning the partial buffer and add a separate way to query the last error. That would need static state, which is wrong for a static utility that may be called from several request threads at once. A boolean returned by a private helper stays local to one call, so I am going with that.

Inside the helpers I am also flattening the nested try. Today each one has an outer try around the constructor and an inner try around the copy loop. The outer try exists because the constructor and the calls in the inner finally can throw, and the inner finally does the closing. I will declare the stream as null before a single try, create it and run the copy loop inside it, and set the success flag as the last statement of that try. The finally closes the stream if it was created, with its own small catch, so a failure to close does not hide the result of the copy.

For compression, the point of completion is right after gos.finish() returns. finish writes the remaining deflate output and the trailer, so the buffer holds a complete gzip stream once it has run. Moving finish out of the finally into the try is what stops a failed read from being wrapped up as a valid stream. The finally still calls gos.close() on every path. As before, that also closes os, and it releases the deflater. On a failed run, close may itself finish the stream into os, but compress throws that buffer away. I am not turning a close failure into a failed result: once finish has returned, the bytes in the ByteArrayOutputStream are complete.

For decompression, the point of completion is gis.read returning -1. GZIPInputStream returns end of stream only after it has read the trailer and checked its CRC and size. A damaged or missing trailer throws a ZipException or an EOFException instead. So reaching -1 means the payload is complete and verified, and that is where the flag is set. Closing gis afterwards only concerns the input side. A failure there is printed and does not undo a result that is already whole.

Two examples show the difference. For decompress("hello".getBytes()), the first two bytes do not carry the gzip magic number. The constructor throws, and today the caller gets a byte array of length 0. With the new lines the helper reports failure, and decompress returns null. For a correct gzip of some payload with its last byte cut off, the inflater produces all of the payload, then readTrailer runs out of bytes and throws. Today the caller gets the whole payload even though its checksum was never verified. With the new lines it gets null, which matches the guarantee that only a completed run yields a result.

Results for good input do not change. compress of any non-null array still goes through the same GZIPOutputStream, 1024-byte chunks and finish, so the output bytes are identical. compress(new byte[0]) still returns a small gzip stream holding an empty payload, not null, because nothing fails. Decompressing that stream still returns an empty array, because reaching end of stream is a success even when no bytes were written. That gives a clean distinction: an empty array now means the payload really was empty, and null means it could not be recovered. The null-argument paths stay as they are.

The private helpers' null checks now return false instead of just returning. The public methods never pass null, so this only keeps the helpers self-consistent. The AppLog calls in those checks stay unchanged. The close-and-flush blocks in compress and decompress still run after toByteArray and do not affect the result, so I am leaving them alone. Several comments become false and need fixing: the file header, the note in decompressStream that a non-gzip input makes decompress return an empty array rather than null, the note in compressStream's finally about the trailer, and the two comments next to toByteArray about partial output. The Javadoc of both public methods also gains a line saying when null comes back.

A test should pin down several cases. A round trip through compress and decompress returns the original bytes, including for an empty array. decompress returns null for non-gzip bytes, for an empty array, and for a valid gzip stream with its final byte removed. decompress(null) and compress(null) still return null. The compressed bytes for a fixed input are the same as before, which guards the wire format the server relies on.

@@ -2,7 +2,9 @@
  * Gzip-compresses and decompresses byte arrays held in memory. Each public method wraps its array
  * in a ByteArrayInputStream, has a private stream helper copy it in 1024-byte chunks into a
  * ByteArrayOutputStream, and then returns that buffer's bytes. A null argument returns null.
- * IOExceptions are printed, and whatever bytes were written before the failure are returned.
+ * Each helper reports whether its run completed. IOExceptions are printed and the public method
+ * then returns null as well, so a caller never receives a truncated, unterminated or empty buffer
+ * in place of the real result.
  */
 package com.autonavi.xmgd.util;
 
@@ -20,42 +22,51 @@
 
 	/**
 	 * 使用gzip压缩
+	 * 
+	 * @return true only when all input was read and the gzip trailer was written
 	 */
-	private static void compressStream(InputStream is, OutputStream os) {
+	private static boolean compressStream(InputStream is, OutputStream os) {
 		
 		if (null == is || null == os) {
 			AppLog.log("compress is= {?} os= {?}", is, os);
-			return;
+			return false;
 		}
 
+		boolean success = false;
+		GZIPOutputStream gos = null;
 		try {
-			GZIPOutputStream gos = new GZIPOutputStream(os);
-			try {
-				byte[] b = new byte[1024];
-				int count = 0;
+			gos = new GZIPOutputStream(os);
+			byte[] b = new byte[1024];
+			int count = 0;
 
-				while ((count = is.read(b)) != -1) {
-					gos.write(b, 0, count);
-				}
+			while ((count = is.read(b)) != -1) {
+				gos.write(b, 0, count);
+			}
 
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != gos) {
-					// finish writes the gzip trailer, and closing also closes the wrapped output
-					// stream. compress reads the buffer only after this helper returns, so the
-					// trailer is included.
-					gos.finish();
+			// finish writes the gzip trailer. It runs only after the whole input was read, so a
+			// failed read is never wrapped up as a complete gzip stream.
+			gos.finish();
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != gos) {
+				// Closing also closes the wrapped output stream. compress reads the buffer only
+				// after this helper returns, and discards it when the run failed.
+				try {
 					gos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		return success;
 	}
 	
 	/**
 	 * 压缩 byte 数组
+	 * 
+	 * @return the gzip data, or null when data is null or compression did not complete
 	 */
 	public static byte[] compress(byte[] data) {
 
@@ -66,11 +77,14 @@
 		InputStream is = new ByteArrayInputStream(data);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
-		compressStream(is, os);
+		boolean success = compressStream(is, os);
 		
 		// toByteArray still works after the stream is closed, so the later close order does not
-		// matter for the result.
-		compressData = os.toByteArray();
+		// matter for the result. The buffer of a failed run may hold an incomplete stream, so it
+		// is not returned.
+		if (success) {
+			compressData = os.toByteArray();
+		}
 		
 		try {
 			if (null != is) {
@@ -91,41 +105,50 @@
 
 	/**
 	 * 使用gzip解压缩
+	 * 
+	 * @return true only when the stream was read to its end and its trailer checked out
 	 */
-	private static void decompressStream(InputStream is, OutputStream os) {
+	private static boolean decompressStream(InputStream is, OutputStream os) {
 
 		if (null == is || null == os) {
 			AppLog.log("unCompress is= {?} os= {?}", is, os);
-			return;
+			return false;
 		}
 
+		boolean success = false;
+		GZIPInputStream gis = null;
 		try {
 			// The constructor reads the gzip header, so input that is not gzip, or is empty,
-			// throws here. The outer catch handles it, and decompress then returns an empty array
-			// rather than null.
-			GZIPInputStream gis = new GZIPInputStream(is);
+			// throws here and the run counts as failed.
+			gis = new GZIPInputStream(is);
+			byte[] b = new byte[1024];
+			int count = 0;
 
-			try {
-				byte[] b = new byte[1024];
-				int count = 0;
+			while ((count = gis.read(b)) != -1) {
+				os.write(b, 0, count);
+			}
 
-				while ((count = gis.read(b)) != -1) {
-					os.write(b, 0, count);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != gis) {
+			// read returns -1 only after the trailer's CRC and size were verified; a damaged or
+			// truncated stream throws before reaching this point.
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != gis) {
+				try {
 					gis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		return success;
 	}
 	
 	/**
 	 * 解压缩 byte 数组
+	 * 
+	 * @return the original data, or null when data is null, is not valid gzip, or is damaged
 	 */
 	public static byte[] decompress(byte[] data) {
 		if (null == data) {
@@ -135,11 +158,13 @@
 		InputStream is = new ByteArrayInputStream(data);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
-		decompressStream(is, os);
+		boolean success = decompressStream(is, os);
 		
-		// After a mid-stream read error, this holds only the bytes decompressed before the
-		// failure.
-		compressData = os.toByteArray();
+		// After a failed run the buffer is empty or holds only the bytes decompressed before
+		// the failure. Neither is the payload, so null is returned instead.
+		if (success) {
+			compressData = os.toByteArray();
+		}
 		
 		try {
 			if (null != is) {
